When an expert intro, nudge or tracking flag behaves unexpectedly, such as a nudge that appears again or a message that is tracked twice, logcat does not show what the expert preferences returned or what was stored. An unset flag also reads back as false, so the symptom alone explains little.

Please make every read and write of these preferences traceable at debug level, with the exact key and value, including the position-specific post-like keys. The trace should stay silent unless someone turns on debug logging for it. Stored keys, values and defaults must not change.

ExpertPrefsStore passes each property and function straight to userSharedPrefs, and nothing is recorded on the way. The getter of hasSeenIntroNudge returns whatever getBoolean gives for HAS_SEEN_EXPERTS_INTRO_NUDGE, and its setter hands the value to putBoolean. If the nudge shows up a second time, there are at least three explanations: the flag was never written, it was written as false, or it was written as true and then read back as false. All three look the same from outside.

The defaults make this harder. Every flag falls back to false and the intro date falls back to null, so a flag read that returns false never says whether anything was stored. What separates the cases is the order of reads and writes, together with the key each one used. That is therefore what the log has to contain: one line per access, with the action, the key and the value.

The key matters most for the post-like confirmation flags, because their key is built at run time with String.format from the position. A caller that writes position 3 and later asks about position 4 gets false, which is correct but confusing if one only sees the result. String.format without a locale also uses the default locale for its digits, so the key text can depend on the device. I want the log to show the string that was really passed to the helper, and I leave the formatting itself alone, because changing it could orphan flags that are already stored.

To guarantee that, I route all flag access through two small private functions, readFlag and writeFlag. Each takes the key once, uses it for the TypedPrefsAccess call and passes the same variable to the logging. The alternative is a log call beside each existing getBoolean and putBoolean, but then every key literal stands twice in each accessor, and the format expression has to be repeated or stored in a local. A copied literal that drifts from the real one would produce a misleading log, which is worse than none. The intro date is the only string value, so it keeps its direct getString and putString calls and simply logs next to them.

The output goes through android.util.Log, since the class already depends on the Android framework and needs no further library for this. I guard it with Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so an ordinary device prints nothing, while a developer can raise the level for the tag ExpertPrefsStore through the log.tag system property. That matters because these getters may be read often while a screen is being drawn, and an unconditional line per read would be noise. The tag has 16 characters, which is under the limit of 23 that isLoggable enforces on older Android versions.

Take hasTrackedPostLikeConfirmation(3) on a store where nothing has been written. Today it looks up HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_3, returns false and leaves no trace. With the new code it looks up the same key and returns the same false, and with debug enabled it also prints "read HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_3: false". If setTrackedPostLikeConfirmation(3, true) follows, the same key receives true and the line is "wrote HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_3: true". A later read that prints false again then points at the storage layer and not at the caller.

For the intro date, an unset value returns null as before and prints "read SEEN_EXPERTS_IN_APP_INTRO: null". This is why the shared logging function accepts Any?: it has to take both a Boolean and a nullable String. The date is only a marker of when the intro was seen, so I see no reason to hide it in a debug trace that is off by default.

I considered logging whether the key is present at all by asking prefs.contains. I decided against it, because TypedPrefsAccess stands between this class and the preferences and, going by the name userSharedPrefs, it probably adjusts keys per user. If it does, a direct contains call on the raw key would report a missing value that in fact exists. Logging only what the helper received and returned keeps the trace honest.

The write lines are logged after the put call returns. If putBoolean or putString throws, the exception reaches the caller as it does now and no line claims that the value was written. The line still does not prove that the value is on disk, since the helper may well save asynchronously. It only says that the value was handed over.

Nothing changes for callers. The constructor keeps its two parameters, so ExpertsModule still builds the store with userSharedPrefs and context. The overridden members keep their signatures, and the keys and the false and null defaults are the same. The companion object keeps its visibility and only gains a private constant for the tag.

A test should pin down that each accessor still passes the same key and default to TypedPrefsAccess, and that positions 3 and 4 still lead to different keys. With a shadowed Log, it can also check that nothing is printed at the default level and that one line with the right key and value appears once DEBUG is enabled. If there are plain JVM tests for this class, they have to be checked, because an unmocked android.util.Log call throws there unless the build is set to return default values.

@@ -7,13 +7,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zentafen.matchlocal.flows.videodate.prefs.TypedPrefsAccess
 
 class ExpertPrefsStore(
     private val userSharedPrefs: TypedPrefsAccess,
     context: Context
 ) : ExpertPrefs {
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExpertPrefsStore"
+    }
 
     /**
      * Opened once per store instance; MODE_PRIVATE keeps the file readable only by this app.
@@ -26,11 +30,13 @@
     override val seenIntroDate: String?
         get(): String? {
             // The date is stored as given, with no parsing or format check.
-            return userSharedPrefs.getString(
+            val date = userSharedPrefs.getString(
                 prefs,
                 "SEEN_EXPERTS_IN_APP_INTRO",
                 null
             )
+            logAccess("read", "SEEN_EXPERTS_IN_APP_INTRO", date)
+            return date
         }
 
     override fun setSeenIntroDate(date: String) {
@@ -39,38 +45,23 @@
             "SEEN_EXPERTS_IN_APP_INTRO",
             date
         )
+        logAccess("wrote", "SEEN_EXPERTS_IN_APP_INTRO", date)
     }
 
     override var hasSeenIntroNudge: Boolean
         get(): Boolean {
-            return userSharedPrefs.getBoolean(
-                prefs,
-                "HAS_SEEN_EXPERTS_INTRO_NUDGE",
-                false
-            )
+            return readFlag("HAS_SEEN_EXPERTS_INTRO_NUDGE")
         }
         set(value) {
-            userSharedPrefs.putBoolean(
-                prefs,
-                "HAS_SEEN_EXPERTS_INTRO_NUDGE",
-                value
-            )
+            writeFlag("HAS_SEEN_EXPERTS_INTRO_NUDGE", value)
         }
 
     override var hasTrackedConsentMessage: Boolean
         get(): Boolean {
-            return userSharedPrefs.getBoolean(
-                prefs,
-                "HAS_TRACKED_CONSENT_MESSAGE",
-                false
-            )
+            return readFlag("HAS_TRACKED_CONSENT_MESSAGE")
         }
         set(value) {
-            userSharedPrefs.putBoolean(
-                prefs,
-                "HAS_TRACKED_CONSENT_MESSAGE",
-                value
-            )
+            writeFlag("HAS_TRACKED_CONSENT_MESSAGE", value)
         }
 
     /**
@@ -78,22 +69,39 @@
      * HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_3 and positions never share a flag.
      */
     override fun hasTrackedPostLikeConfirmation(position: Int): Boolean {
-        return userSharedPrefs.getBoolean(
-            prefs,
-            String.format("HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_%d", position),
-            false
-        )
+        return readFlag(String.format("HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_%d", position))
     }
 
     /**
      * Must build the same key text as the getter, or a stored flag would never be read back.
      */
     override fun setTrackedPostLikeConfirmation(position: Int, value: Boolean) {
-        userSharedPrefs
-            .putBoolean(
-                prefs,
-                String.format("HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_%d", position),
-                value
-            )
+        writeFlag(String.format("HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_%d", position), value)
+    }
+
+    /**
+     * Every flag is read here, so the logged key is always the one that was looked up.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = userSharedPrefs.getBoolean(prefs, key, false)
+        logAccess("read", key, value)
+        return value
+    }
+
+    /**
+     * Logs only after the put call returns, so a failed write is never reported as done.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        userSharedPrefs.putBoolean(prefs, key, value)
+        logAccess("wrote", key, value)
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG; the platform default is INFO.
+     */
+    private fun logAccess(action: String, key: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $key: $value")
+        }
     }
 }
